The follow and unfollow replies on the flight list screen each carry their own copy of the same day-dependent adapter refresh. The two copies have to be kept in step by hand, and a change to which days get refreshed could easily reach only one of them. Both replies should share one refresh step, with exactly the behaviour they have now.

When a follow reply (what 4) or an unfollow reply (what 5) comes back with rspcode "0", the handler rewrites fids, commits them to the userInfo preferences, and then switches on the stored dayIndex. Index 1 notifies the today adapter, index 2 notifies the future adapter, and index 0 or any other value does nothing. That switch appears word for word in both cases. The only thing tying the second copy to the first is the comment "Same day-dependent refresh as in case 4". If someone later decides that yesterday's list should refresh too, or that a new day index is needed, they have to remember to change it in two places.

I want to move the switch into one private method on the handler that reads dayIndex through the same static accessors. Cases 4 and 5 will call that method at the spot where their switch sits now. The explanation of which indexes refresh goes with the method, and the comment in case 5 that points back to case 4 becomes a short note that the same refresh is used. The method can live at the bottom of the class, after handleMessage, since nothing else needs to see it. The explicit "case 0: break" adds nothing, because a switch with no matching label already does nothing, so the method keeps only the two labels that act.

I also looked at pulling out the repeated SharedPreferences write that cases 3, 4 and 5 all do. I am leaving it alone. Case 5 does the steps in a different order: it puts the string on the editor, prints it, calls setFids and only then commits, while the other cases call setFids first. Merging those would mean reasoning about that order, and that belongs in a separate change. The refresh switch is identical in both copies, so sharing it carries no such risk.

Behaviour must not move at all. Both calls stay inside their try blocks, after the commit, in the same order as today. If an adapter is null, the NullPointerException still comes out of the call and is swallowed by the same empty catch. The method is private, so the one thing outside this class that uses it, the activity's handler field built with new FlightListHandler(this), is untouched. A test should pin down three things for both the follow and the unfollow path: dayIndex 1 notifies only the today adapter, dayIndex 2 notifies only the future adapter, and dayIndex 0 notifies neither. It should also check that a non-zero rspcode still refreshes nothing.

For example, take a follow reply with rspcode "0", fids ",5" and fid 7 while dayIndex is 1. Today that stores ",5,7" and calls notifyDataSetChanged on the today adapter, and afterwards it does exactly the same through the shared method. Now take an unfollow of 5 from ",5,7" while dayIndex is 0. Both now and afterwards it stores ",7" and notifies no adapter.

@@ -108,18 +108,7 @@
                         System.out.println(flightListViewActivity.getFids(activity));
                         flightListViewActivity.getEditor(activity).putString("fids", flightListViewActivity.getFids(activity));
                         flightListViewActivity.getEditor(activity).commit();
-                        // Only the today and tomorrow adapters are notified. dayIndex 0 and any
-                        // other value refresh nothing.
-                        switch (flightListViewActivity.getDayIndex(activity)) {
-                            case 0:
-                                break;
-                            case 1:
-                                flightListViewActivity.getTodayAdapter(activity).notifyDataSetChanged();
-                                break;
-                            case 2:
-                                flightListViewActivity.getFutureAdapter(activity).notifyDataSetChanged();
-                                break;
-                        }
+                        notifyShownDayAdapter();
                     } else {
                         Toast.makeText(activity, focusResult.getString("rspdesc"),
                                 Toast.LENGTH_SHORT).show();
@@ -164,17 +153,8 @@
                         // then writes the editor.
                         flightListViewActivity.setFids(activity, cancelFocusFid);
                         flightListViewActivity.getEditor(activity).commit();
-                        // Same day-dependent refresh as in case 4.
-                        switch (flightListViewActivity.getDayIndex(activity)) {
-                            case 0:
-                                break;
-                            case 1:
-                                flightListViewActivity.getTodayAdapter(activity).notifyDataSetChanged();
-                                break;
-                            case 2:
-                                flightListViewActivity.getFutureAdapter(activity).notifyDataSetChanged();
-                                break;
-                        }
+                        // Same day-dependent refresh as the follow reply.
+                        notifyShownDayAdapter();
                     } else {
                         // On a non-zero rspcode, fids stay as they were.
                         Toast.makeText(activity, cancelFocusResult.getString("rspdesc"), Toast.LENGTH_SHORT)
@@ -186,4 +166,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells the adapter of the day on screen that a follow flag changed. Only the today and
+     * tomorrow adapters are notified. dayIndex 0 and any other value refresh nothing.
+     */
+    private void notifyShownDayAdapter() {
+        switch (flightListViewActivity.getDayIndex(activity)) {
+            case 1:
+                flightListViewActivity.getTodayAdapter(activity).notifyDataSetChanged();
+                break;
+            case 2:
+                flightListViewActivity.getFutureAdapter(activity).notifyDataSetChanged();
+                break;
+        }
+    }
 }
